The result screen tests only follow the happy paths. Nothing checks that backing out of the new-set wheel leaves no set, no open workout and no notification. Nothing checks that dismissing the STOP question leaves the workout open and the exercise comment in place. The day popup's history entry is only exercised on the first tab, where the launched exercise and the selected exercise are the same one. A regression that saved on cancel, finished on dismiss, or opened history for the launched exercise instead of the shown one would pass unnoticed. These cases need coverage.

The test class drives the result screen through Robolectric. It seeds training_set and training_stamp rows with raw SQL, launches the activity with an intent, and then pokes at the pager, the wheel dialog, the STOP confirmation and the day popup. Every interaction it performs is a confirming one. The wheel is always closed through `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper. The STOP dialog is always answered with `DialogAction.POSITIVE`. The popup is always opened while the pager sits on its first page.

That leaves three decisions the activity makes that no test pins down. First, a wheel that is closed without confirming must not write a set. The first test shows that saving the first set starts the workout and posts one notification, so a stray save on cancel would have visible side effects: a training_set row, an open stamp and a notification. Nothing today would catch it if a listener were moved from the positive button to a dismiss callback.

Second, the STOP launch asks before closing the workout. The existing test proves that confirming sets end_time on the open stamp, removes `comment_5` and shows "Workout finished". It does not prove the inverse: a user who backs out of the question keeps the workout. A confirmation whose negative path also finishes the workout would satisfy every assertion in the current file.

Third, the popup's history item is described in the test's own comment as opening "the exercise history for the current exercise". The test only asserts `ex_id` 5 while the pager is on position 0, and 5 is also the exercise the screen was launched with. Code that forwards the launch extra instead of the selected page's exercise would pass. Day 101's exercise array is 5, 7, 6 according to the same test, so the second tab belongs to exercise 7. History opened from there should carry 7.

I want the new cases to read like the existing ones, so I first add a few helpers next to the ones already there. A `cancel` helper sits beside `ok`. It calls `Dialog.cancel()` and idles the looper, because `ok` idles so that posted work can run. I mirror that so any posted save would get its chance to run and the test can show none did. I use `cancel()` rather than clicking a negative button because I don't want the test to depend on the wheel having one. Cancelling is what the back key does and it is the escape route every dialog has. For the STOP dialog I do the same for the same reason: `MaterialDialog` only shows a negative action when one is configured, and backing out must be safe either way.

I also add `openStamps`, `savedSets`, `notifications` and `select`. `openStamps` wraps the `DatabaseUtils.queryNumEntries` call on "end_time IS NULL" that the STOP test already makes, so that test switches to it without any change in meaning. `savedSets` counts training_set rows. `notifications` wraps the `NotificationManager` shadow lookup from the first test. `select` moves the `ViewPager` to a page without smooth scrolling and idles so that page-change listeners have run before the popup is clicked. Folding the first test's notification check into the helper keeps its assertion identical: it still expects exactly one notification.

While touching the first test, I sharpen it. Its comment claims that saving the first set starts the workout, but it only checks the notification. I add checks that exactly one set row and exactly one open stamp exist after `ok`. With nothing seeded, the save of 10 and index 121 should leave `savedSets()` at 1 and `openStamps()` at 1, next to the existing "10 x 60.5" row and the single notification. The STOP test gets a similar sharpening. Before confirming, it asserts that one stamp is open, so the later count of 0 is shown to be a transition and not just the starting state.

The cancel test for the wheel launches exercise 5 on day 1 with no seeded rows. The STOP test shows that a fragment with no open workout lists only "EMPTY", so the list should start as that single entry. The test turns the wheels to the same 10 and 121 the first test uses, then cancels. With the positive path, those values give one row "10 x 60.5", one stamp and one notification. With cancel, the expectation is a closed dialog, zero sets, zero open stamps, zero notifications and an unchanged list of "EMPTY". Reusing the first test's values makes the contrast direct: the same inputs, different closing action, opposite outcome.

The STOP dismissal test seeds the same state as the existing STOP test: an open stamp an hour ago, one 8 x 50 set, and "felt heavy" under `comment_5`. After cancelling the dialog and idling, it expects the dialog to be closed and one stamp to remain open. It expects `comment_5` to still read "felt heavy" and the fragment to still list "8 x 50" then "EMPTY", the same shape the wheel prefill test shows for an open workout with one set. It also expects no toast at all, checked with `ShadowToast.getTextOfLatestToast()` being null, so a silent finish followed by a swallowed message would still fail. I do not assert anything about whether the activity finishes after the dismissal, because nothing in this file tells me what the screen is meant to do then.

The popup test opens day 101 with `is_mock` true, as the existing catalog test does, selects page 1 and clicks item 0. It expects `ExerciseHistoryActivity` with `ex_id` 7. It then selects page 2 and expects 6, which rules out an implementation that happens to hard-code "one past the launch" or similar. Between those, it clicks item 1 on page 1 and checks that the description still receives the whole day as 5, 7, 6. Moving the pager should not reorder or trim the array. Because `clickPopup` clicks the day menu item before it reads the last view added to the window manager, each call opens a fresh popup, so the repeated calls behave like the existing test's three calls.

There are edge cases I am deliberately not testing. Cancelling a wheel that was opened after a set was already saved would be a reasonable extension. So would a STOP launch with no open workout, but the expected behaviour there is not stated anywhere in this class, and guessing it would make the test encode an assumption rather than a requirement. The fragment identity across a dismissal is also left alone. `fragment` documents that getItem returns a new instance after a refresh, but not that it is stable otherwise, so asserting sameness could fail for reasons unrelated to the workout.

No existing assertion is loosened. The first test keeps its tab, dialog, alpha, row and notification checks and gains two counts. The STOP test keeps every check and gains one. The new helpers only use what the file already calls: `DBHelper.getInstance()` with no argument as the STOP test does, `DatabaseUtils`, the `NotificationManager` shadow, `ViewPager` and the main-looper idle. No new imports are needed.

@@ -150,6 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, without confirming. Idling afterwards gives
+     * any posted save the same chance to run as in ok(), so a test can show that none did.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int wheel(Dialog dialog, int id) {
         return ((NumberPicker) dialog.findViewById(id)).getValue();
     }
@@ -162,6 +171,38 @@
     private static String centre(Dialog dialog) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.wheel_2);
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Counts the open workouts, the training_stamp rows whose end_time is still null.
+     */
+    private static long openStamps() {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(),
+                "training_stamp", "end_time IS NULL");
+    }
+
+    /**
+     * Counts every stored set, whatever its exercise or day.
+     */
+    private static long savedSets() {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), "training_set");
+    }
+
+    /**
+     * The number of notifications posted so far, such as the one for a started workout.
+     */
+    private static int notifications(ResultActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Moves the pager to a tab without animation and idles so page listeners have run before the
+     * test continues.
+     */
+    private static void select(ResultActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,9 +227,33 @@
         // The saved set appears as the only row of exercise 5's list, with no "EMPTY" placeholder
         // after it.
         assertEquals(Arrays.asList("10 x 60.5"), fragment(activity, 0).getAdapter().getData());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Saving the first set starts the workout, which posts one notification.
-        assertEquals(1, shadowOf(manager).size());
+        // Saving the first set stores one row and starts the workout, which posts one
+        // notification.
+        assertEquals(1, savedSets());
+        assertEquals(1, openStamps());
+        assertEquals(1, notifications(activity));
+    }
+
+    @Test
+    public void cancellingTheWheelSavesNothingAndDoesNotStartTheWorkout() {
+        ResultActivity activity = start(intent(5, 1, false, null));
+        // With no open workout, exercise 5's list holds only the "EMPTY" entry.
+        assertEquals(Arrays.asList("EMPTY"), fragment(activity, 0).getAdapter().getData());
+
+        // The wheels are turned to the same 10 and 60.5 as a saved set, but the dialog is
+        // cancelled instead of confirmed.
+        Dialog wheel = openWheel(activity);
+        ((NumberPicker) wheel.findViewById(R.id.wheel_1)).setValue(10);
+        ((NumberPicker) wheel.findViewById(R.id.wheel_2)).setValue(121);
+        cancel(wheel);
+
+        // Nothing is stored, no workout is opened, no notification is posted and the list is
+        // unchanged.
+        assertFalse(wheel.isShowing());
+        assertEquals(0, savedSets());
+        assertEquals(0, openStamps());
+        assertEquals(0, notifications(activity));
+        assertEquals(Arrays.asList("EMPTY"), fragment(activity, 0).getAdapter().getData());
     }
 
     @Test
@@ -249,12 +314,13 @@
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The question alone closes nothing yet.
+        assertEquals(1, openStamps());
         // Confirming closes the open stamp and drops the comment right away. The pager rebuild and
         // the toast only appear after the looper is idled.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertEquals(0, DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(),
-                "training_stamp", "end_time IS NULL"));
+        assertEquals(0, openStamps());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("comment_5"));
         shadowOf(Looper.getMainLooper()).idle();
         ResultFragment after = fragment(activity, 0);
@@ -263,6 +329,28 @@
         assertNotSame(before, after);
         assertEquals(Arrays.asList("EMPTY"), after.getAdapter().getData());
         assertEquals("Workout finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsTheWorkoutOpen() {
+        stamp(now - HOUR, null);
+        set(5, 8, 50, now - HOUR);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("comment_5", "felt heavy").commit();
+        ResultActivity activity = start(intent(5, 1, false, "STOP"));
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must leave everything as it was.
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, openStamps());
+        assertEquals("felt heavy",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("comment_5", null));
+        assertEquals(Arrays.asList("8 x 50", "EMPTY"), fragment(activity, 0).getAdapter().getData());
+        // No "Workout finished" toast, or any other, is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -281,6 +369,22 @@
         assertEquals(SettingsActivity.class.getName(), clickPopup(activity, 2).getComponent().getClassName());
     }
 
+    @Test
+    public void thePopupsHistoryFollowsTheSelectedTab() {
+        // Day 101 lists exercises 5, 7, 6, so the second tab is exercise 7 and the third is 6,
+        // even though the screen was launched for exercise 5.
+        ResultActivity activity = start(intent(5, 101, true, null));
+        select(activity, 1);
+        Intent history = clickPopup(activity, 0);
+        assertEquals(ExerciseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(7L, history.getLongExtra("ex_id", 0));
+        // The description still receives the whole day in order, whichever tab is shown.
+        assertArrayEquals(new long[]{5, 7, 6}, clickPopup(activity, 1).getLongArrayExtra("exercise_array"));
+
+        select(activity, 2);
+        assertEquals(6L, clickPopup(activity, 0).getLongExtra("ex_id", 0));
+    }
+
     /**
      * Opens the day menu and idles so the popup window is attached, then treats the last view
      * added to the window manager as the popup. It descends through first children until it
